The rule for storing a boolean as a single byte in the parcel is spelled out separately for every boolean field, on both the read and the write side. State that rule once, so the two directions cannot drift apart, and keep the parcel layout exactly as it is.

The Parcel constructor turns a byte into a boolean with `parcel.readByte() != 0.toByte()`, and `writeToParcel` does the reverse with `parcel.writeByte(if (...) 1 else 0)`. Each expression appears twice, once for each of the two boolean fields. The reading rule is explained only by a comment inside the constructor, although it matters just as much to the writer. A new boolean field would mean copying both expressions again. If one copy differed, for example by writing a long where the reader expects a byte, every later read would be misaligned.

I want one private pair of `Parcel` extension functions, `readBooleanByte` and `writeBooleanByte`, placed next to each other between the constructor and `writeToParcel`. The constructor can call them because it delegates to `this()` before its body runs. The names deliberately differ from `readBoolean` and `writeBoolean`. Newer Android versions have members with those names on `Parcel`, and Kotlin prefers a member over an extension with the same signature. Using those names could therefore silently select the platform methods, which are missing on older devices and do not use a single byte. Wrapping the string and int calls as well would gain nothing, since each of them is already a single plain call.

The values stay the same. If `isThresholdAmount` is true, the present code writes byte 1 and reads it back as true, and the helpers do exactly that too. A byte of 0 gives false both before and after, and an unusual byte such as 5 still reads as true, because the comparison with zero is unchanged. The fields also keep their positions: both booleans still follow `status` and precede `thresholdAmount`.

The comment about single bytes moves to the helpers, where it covers both directions. A useful test would write an entity with one boolean true and the other false, rewind the parcel and rebuild the entity. It should check both booleans, and also `thresholdAmount` and `sendStockQty`, because those fields would reveal a change in the number of bytes consumed. Swapping the two boolean values in a second case would catch a mix-up between the fields.

@@ -49,9 +49,8 @@
         value = parcel.readString()
         type = parcel.readInt()
         status = parcel.readInt()
-        // Booleans travel as single bytes, and any non-zero byte reads back as true.
-        isSyncWeixinCard = parcel.readByte() != 0.toByte()
-        isThresholdAmount = parcel.readByte() != 0.toByte()
+        isSyncWeixinCard = parcel.readBooleanByte()
+        isThresholdAmount = parcel.readBooleanByte()
         thresholdAmount = parcel.readString()
         sendStockQty = parcel.readInt()
         validTimeType = parcel.readInt()
@@ -66,13 +65,25 @@
         useRule = parcel.readParcelable(CouponUseRuleEntity::class.java.classLoader)
     }
 
+    /**
+     * Booleans travel as single bytes, and any non-zero byte reads back as true. The names differ
+     * from Parcel's own readBoolean and writeBoolean, which would take precedence over these.
+     */
+    private fun Parcel.readBooleanByte(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    private fun Parcel.writeBooleanByte(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(value)
         parcel.writeInt(type)
         parcel.writeInt(status)
-        parcel.writeByte(if (isSyncWeixinCard) 1 else 0)
-        parcel.writeByte(if (isThresholdAmount) 1 else 0)
+        parcel.writeBooleanByte(isSyncWeixinCard)
+        parcel.writeBooleanByte(isThresholdAmount)
         parcel.writeString(thresholdAmount)
         parcel.writeInt(sendStockQty)
         parcel.writeInt(validTimeType)
